The async job status tests cannot tell one job from another. Every import job they store names the group Sales with 3 users added and 1 removed, the import test stores just one job, and the sync and rebuild jobs share one status. If getJob returned some other job than the one asked for, most checks would still pass. The refusal test also never shows that the refused luid belongs to a job a system admin can read.

We want these tests to fail when the wrong job comes back. All existing checks should stay, and only the tests should change.

The point of getJob is that a caller hands over a luid and gets back the status of that one job. When I read these tests with that in mind, they pin down how a row is translated quite well, but hardly pin down which row is translated. That is a fault in the tests' own logic, because a status endpoint that answers about a different job is about as wrong as it can be while still looking healthy.

The cause sits mostly in importJob. It takes only a connection, a site and a user, and the detailed_status is a fixed string: groupName is Sales, CountOfUsersAddedToGroup is 3, CountOfUsersRemovedFromGroup is 1. Whatever test calls it, the stored content is the same. Two such rows would differ in site, owner and luid, and none of those three is compared with anything in the view model here.

Take the import test as it stands. It stores one job and expects GroupImport, Sales and an added count of "3". Suppose getJob ignored the luid and picked the newest import row of the site. There is only one, so the result is right by accident. Suppose it picked an import row left by the refusal test instead; that row also says Sales and 3, so the test still passes. The luid could be dropped from the lookup without a single assertion noticing.

With two imports stored before either is read, Sales with 3 added and 1 removed and Support with 5 added and 2 removed, the same faulty lookup is caught. Asked for the Sales luid, a newest-row lookup returns Support, and the entity name comparison fails with Sales expected. An oldest-row lookup gets through the first read but fails on the second, where Support is expected and Sales comes back. Reading both is what closes both directions, so I want both reads and not only one of them.

To allow that, importJob has to accept the group and the two counts. For Sales, 3 and 1 it should build exactly the JSON it stores today, with the counts still as quoted strings, since the import test compares the added count with the string "3" and I have no reason to vary the format. The helper is private, so changing its parameters concerns only this class.

Once importJob builds its status from arguments, its insert is the same statement that job already carries, with the same progress of 100 and the same success flag. I would rather have importJob call job than keep two copies of the SQL. The remark that the luid is read back because the insert does not set it then belongs in job, and job's own description, which defines itself by likeness to importJob, has to be turned round.

The five checks on an import are now needed for more than one job, so I gather them in one private helper that takes the expected group and added count. All five stay: the operation name, the entity name, the added count, the absence of the removed count and the absence of groupName. They become a little stronger, because the expected values now vary with the job and can no longer be matched by a constant.

The sync test has a milder form of the same problem. It stores a sync and a search index rebuild with one shared status string, so the group and the removed count expected of the sync are also those of the rebuild row. A mix-up in which the type came from one row and the notes from the other would go unseen. I give the rebuild its own group, Finance, and its own count, 8, so Sales and "1" can only come from the sync row.

I also put an import for Support on that same site and read it after the sync. This covers a case neither test has today: two types that are both reported, side by side on one site. A lookup that settles on the first or the last reported job gives GroupSync where GroupImport is expected, or the reverse. I considered a second sync instead, but an import next to a sync checks the lookup and the type mapping at once, and it reuses the import checks as they are.

The refusal test needs something different. It expects a PermissionDeniedException with a fixed message, and the permission check probably runs before the job is looked up. If so, a luid that named nothing at all would be refused in just the same way, and the test's claim that a user cannot read even a job they own would rest on an unproven job. After the refusal I therefore have a system admin of the same site read that very luid and check that it is the Legal import with 7 added.

The order there matters to me. I create and sign in the admin only after the refusal, so that if signing in leaves any state behind, the refused call cannot run with an admin's session in place. It does mean two users on one site and two sign-ins on one connection. That is probably fine, as each call gets a user id and returns its own object, but it should be confirmed when the class is run against the test database.

There is one thing I deliberately leave alone. The sync status carries only the removed count, and I do not add an added count to it or assert what becomes of one. The existing remark says the removed count is the one kept, but nothing in these lines shows how an added count is treated on a sync, and I do not want to fix a rule by guesswork. The same goes for groupName in the sync notes, where only the entity name is checked today.

What remains is the class's opening description. It says each test inserts a user and signs that user in, which stops being accurate once the refusal test uses two. I reword it, and also state there that each job within a test has its own group and counts, because that is the property the next person adding a job has to preserve. No behaviour of the service changes, and the names of the three tests stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Every test shares one program context, built once in start, and opens its own connection to the
- * test database. Each test inserts a site, a user and one or more async_jobs rows, signs that user
- * in, then calls getJob with a job's luid. importJob and job both insert a finished row with
+ * test database. Each test inserts a site, one or two users and one or more async_jobs rows, signs
+ * a user in, then calls getJob with a job's luid. importJob and job both insert a finished row with
  * progress 100 and success true, and return the luid the table gives it. Each test makes its own
- * site, so the jobs of one test never sit on another test's site.
+ * site, so the jobs of one test never sit on another test's site. Within a test every job names its
+ * own group and counts, so that a getJob that answers with the wrong row fails the test.
  */
 package com.elverel.api.rest.impl;
 
@@ -42,17 +43,31 @@
     }
 
     /**
-     * Inserts a group import job whose detailed_status JSON names the group Sales, with 3 users
-     * added and 1 removed; systemAdminReadsImportJob checks which of those keys reach statusNotes.
+     * Inserts a group import job whose detailed_status JSON names the given group, with the given
+     * numbers of users added and removed; assertImport checks which of those keys reach
+     * statusNotes.
      */
-    private static String importJob(Connection connection, int siteId, int userId) throws Exception {
-        int id = RestApiRows.insert(connection, "INSERT INTO async_jobs (job_type, progress, detailed_status,"
-            + " site_id, user_id, success) VALUES (?, ?, ?, ?, ?, ?)", "import_active_directory_group", 100,
-            "{\"groupName\":\"Sales\",\"CountOfUsersAddedToGroup\":\"3\",\"CountOfUsersRemovedFromGroup\":\"1\"}",
-            siteId, userId, true);
-        // The insert does not set luid, so it is read back by the returned id and handed on as the
-        // string that getJob takes.
-        return value(connection, "SELECT luid FROM async_jobs WHERE id = ?", id).toString();
+    private static String importJob(Connection connection, String group, int added, int removed, int siteId,
+        int userId) throws Exception {
+        String status = "{\"groupName\":\"" + group + "\",\"CountOfUsersAddedToGroup\":\"" + added
+            + "\",\"CountOfUsersRemovedFromGroup\":\"" + removed + "\"}";
+        return job(connection, "import_active_directory_group", status, siteId, userId);
+    }
+
+    /**
+     * Checks that the job read is the import of the given group and no other: the group and the
+     * added count are those that the test passed to importJob for the luid it asked for.
+     */
+    private static void assertImport(String group, String added, AsyncJobViewModel job) {
+        // getJob maps the stored job_type import_active_directory_group to GroupImport and moves
+        // groupName out of the notes into entityName.
+        assertEquals("GroupImport", job.operationName);
+        assertEquals(group, job.entityName);
+        // Of the two counts in the stored JSON, an import keeps only the added one, as a string;
+        // the removed count is dropped.
+        assertEquals(added, job.statusNotes.get("CountOfUsersAddedToGroup"));
+        assertFalse(job.statusNotes.containsKey("CountOfUsersRemovedFromGroup"));
+        assertFalse(job.statusNotes.containsKey("groupName"));
     }
 
     /** The group name becomes the entity, the notes keep the import's counts only. */
@@ -62,18 +77,14 @@
             int siteId = RestApiRows.site(connection);
             int adminId = RestApiRows.user(connection, siteId, 10, 0, 2);
             IAuthenticatedUser admin = RestApiRows.signIn(s_program, connection, adminId);
-            String luid = importJob(connection, siteId, adminId);
+            // Both jobs are stored before either is read, so neither the oldest nor the newest
+            // import of the site can pass for the one that was asked for.
+            String sales = importJob(connection, "Sales", 3, 1, siteId, adminId);
+            String support = importJob(connection, "Support", 5, 2, siteId, adminId);
+            AsyncJobRestApiService service = s_program.getBean(AsyncJobRestApiService.class);
 
-            // getJob maps the stored job_type import_active_directory_group to GroupImport and
-            // moves groupName out of the notes into entityName.
-            AsyncJobViewModel job = s_program.getBean(AsyncJobRestApiService.class).getJob(admin, luid);
-            assertEquals("GroupImport", job.operationName);
-            assertEquals("Sales", job.entityName);
-            // Of the two counts in the stored JSON, an import keeps only the added one: 3 comes
-            // through as the string "3", while the removed count of 1 is dropped.
-            assertEquals("3", job.statusNotes.get("CountOfUsersAddedToGroup"));
-            assertFalse(job.statusNotes.containsKey("CountOfUsersRemovedFromGroup"));
-            assertFalse(job.statusNotes.containsKey("groupName"));
+            assertImport("Sales", "3", service.getJob(admin, sales));
+            assertImport("Support", "5", service.getJob(admin, support));
         }
     }
 
@@ -85,7 +96,7 @@
             // refused, so owning a job is not enough to read it.
             int userId = RestApiRows.user(connection, siteId, 0, 5, 2);
             IAuthenticatedUser user = RestApiRows.signIn(s_program, connection, userId);
-            String luid = importJob(connection, siteId, userId);
+            String luid = importJob(connection, "Legal", 7, 4, siteId, userId);
             try {
                 s_program.getBean(AsyncJobRestApiService.class).getJob(user, luid);
                 fail("a content admin read the job");
@@ -94,6 +105,11 @@
                 // the test instead of passing here.
                 assertEquals("Calling user does not have permissions to call method getJob.", expected.getMessage());
             }
+            // The refused luid does name a readable job: a system admin of the same site gets it.
+            // The admin signs in only now, so the refused call ran without an admin signed in.
+            int adminId = RestApiRows.user(connection, siteId, 10, 0, 2);
+            IAuthenticatedUser admin = RestApiRows.signIn(s_program, connection, adminId);
+            assertImport("Legal", "7", s_program.getBean(AsyncJobRestApiService.class).getJob(admin, luid));
         }
     }
 
@@ -104,19 +120,23 @@
             int siteId = RestApiRows.site(connection);
             int adminId = RestApiRows.user(connection, siteId, 10, 0, 2);
             IAuthenticatedUser admin = RestApiRows.signIn(s_program, connection, adminId);
-            // Both jobs get the same status; for a sync, unlike an import, the removed count is
-            // the one kept.
-            String status = "{\"groupName\":\"Sales\",\"CountOfUsersRemovedFromGroup\":\"1\"}";
-            String sync = job(connection, "sync_active_directory_group", status, siteId, adminId);
+            // Each job gets a status of its own, so the values read can come from one row only;
+            // for a sync, unlike an import, the removed count is the one kept.
+            String sync = job(connection, "sync_active_directory_group",
+                "{\"groupName\":\"Sales\",\"CountOfUsersRemovedFromGroup\":\"1\"}", siteId, adminId);
+            String support = importJob(connection, "Support", 5, 2, siteId, adminId);
             // The refusal message below names REBUILD_SEARCH_INDEX, so the stored type is
             // recognised and only refused for reporting.
-            String rebuild = job(connection, "rebuild_search_index", status, siteId, adminId);
+            String rebuild = job(connection, "rebuild_search_index",
+                "{\"groupName\":\"Finance\",\"CountOfUsersRemovedFromGroup\":\"8\"}", siteId, adminId);
             AsyncJobRestApiService service = s_program.getBean(AsyncJobRestApiService.class);
 
             AsyncJobViewModel job = service.getJob(admin, sync);
             assertEquals("GroupSync", job.operationName);
             assertEquals("Sales", job.entityName);
             assertEquals("1", job.statusNotes.get("CountOfUsersRemovedFromGroup"));
+            // The import on the same site is still read as an import, with its own group.
+            assertImport("Support", "5", service.getJob(admin, support));
             try {
                 service.getJob(admin, rebuild);
                 fail("a search index rebuild was reported");
@@ -127,13 +147,15 @@
     }
 
     /**
-     * Like importJob, except that the caller chooses the job type and detailed_status; the row is
-     * still finished, with progress 100 and success true.
+     * Inserts a job of the given type and detailed_status; the row is finished, with progress 100
+     * and success true. importJob stores its rows through this method too.
      */
     private static String job(Connection connection, String type, String status, int siteId, int userId)
         throws Exception {
         int id = RestApiRows.insert(connection, "INSERT INTO async_jobs (job_type, progress, detailed_status,"
             + " site_id, user_id, success) VALUES (?, ?, ?, ?, ?, ?)", type, 100, status, siteId, userId, true);
+        // The insert does not set luid, so it is read back by the returned id and handed on as the
+        // string that getJob takes.
         return value(connection, "SELECT luid FROM async_jobs WHERE id = ?", id).toString();
     }
 }
